The skill tests for hangry, meteor, noice, hero, terastal and stellar only check the successful path. None of them confirms that the skill is refused when the Pokémon's species has no form to change into, although the file's own header promises refusal checks for a missing form. Every existing refusal check also looks only at the -1 return value. A skill that changed the form and then reported failure would still pass. I want these six skills covered for the missing-form case, with each refusal also confirming that the Pokémon keeps the form it had.

Today the test class has one assertion helper, assertBecomes. It uses a skill, expects 20, and then compares the entity's form name with the expected one. Refusals are written inline as assertEquals(-1, use(skill, pixelmon)). Those inline checks only look at the return code. If a skill set the form first and only then decided it could not proceed, it would return -1 with the Pokémon already changed, and the inline check would not notice. For a refusal the important property is that nothing happened, and the return code alone does not show that.

The header comment says many tests check that a Pokémon missing an item, form, ability or mega item gets -1. The tests for hangry, meteor, noice, hero, and terastal with stellar each contain only a single assertBecomes, or two for meteor and for terastal with stellar. These skills have no item or ability to take away, so the natural refusal case for them is a species built without the target form. The species helper builds a species from its form names, so that Pokémon is easy to make. Such a Pokémon is probably refused, because the skill has nothing to change it into. The header already lists the missing form as one of the refusal reasons the file checks for.

I will add a second helper next to assertBecomes. It reads the form name before the use, expects -1, and then expects the same form name afterwards. It mirrors assertBecomes in shape and takes the skill first and the entity second, as use does. Since it has no target form, the form argument that assertBecomes leads with simply drops out. Reading the form before the call is the only way to compare, because the helper cannot know the starting form otherwise. Taking it from the entity instead of a parameter also keeps call sites short and stops a caller from passing a mismatched expectation.

I considered rewriting every existing assertEquals(-1, ...) to use the new helper. That would tighten more checks, but it spreads the work over most of the file and mixes two purposes. Here I only want the six missing refusal cases, written with the stricter helper from the start. The existing inline checks stay exactly as they are, so nothing is loosened. Converting them can come later as its own tidy-up.

For each new case I build a separate species holding only the starting form. Morpeko gets only "full_belly", Minior only "core", Eiscue only "ice_face", Palafin only "zero", and Terapagos only "". The Pokémon is sent out in that form with the default ANY mega item and no held item, through the two-argument sentOut. That keeps the item out of the picture, so the only reason for refusal is the missing form. For Terapagos, one base-only entity can take both terastal and stellar in turn. The helper confirms the form is still "" after the first refusal, so the second use starts from the same state a fresh entity would.

For Minior I only add a refusal for meteor, not meteor2. On a core-only species the Pokémon is already in "core", and whether meteor2 should refuse that or treat it as a no-op is less clear-cut. A refusal test for it would guess at behaviour instead of pinning down something the skill clearly promises. The meteor case is unambiguous, because there is no "meteor" form to reach.

Take a Morpeko whose species has only "full_belly", sent out in that form. Today no test uses hangry on it at all. With the new lines the test expects use("hangry", ...) to return -1 and getForm().getName() to still be "full_belly". Similarly, a Terapagos with only "" is expected to give -1 from terastal and then -1 from stellar, with its form still "" after each.

The header comment has to keep telling the truth. I will extend it with one sentence saying that the refusal helper also expects -1 and checks that the refused Pokémon keeps its form. The existing sentence about -1 stays true because the old inline checks remain.

No production code, config or skill order changes. The config test comparing the full list of skill ids is untouched, and all new cases use skills already in that list, so the configured set is unchanged. The new helper is private and static like its neighbours, so nothing outside this class depends on it.

@@ -4,6 +4,7 @@
  * stellar skills, which are otherwise off. sentOut gives the player a mega item before creating
  * the Pokémon, its form and its held item. assertBecomes expects 20 from a successful use, and
  * many tests also check that a Pokémon missing an item, form, ability or mega item gets -1.
+ * assertRefused expects -1 as well and also checks that the refused Pokémon keeps its form.
  */
 package de.norrerex.megaevolve;
 
@@ -80,6 +81,15 @@
         // Both checks run on the same entity, so a test can chain uses and watch the form change
         // back and forth.
         assertEquals(20, use(skill, pixelmon));
+        assertEquals(form, pixelmon.getForm().getName());
+    }
+
+    /** Uses the skill, which must be refused and leave the Pokémon in the form it had. */
+    private static void assertRefused(String skill, PixelmonEntity pixelmon) {
+        // The form is read before the use, so a skill that changes the form and then reports
+        // failure is caught as well.
+        String form = pixelmon.getForm().getName();
+        assertEquals(-1, use(skill, pixelmon));
         assertEquals(form, pixelmon.getForm().getName());
     }
 
@@ -229,6 +239,8 @@
     @Test
     void hangry() {
         assertBecomes("hangry", "hangry", sentOut(species("Morpeko", "full_belly", "hangry"), "full_belly"));
+        // A Morpeko species with no hangry form is refused and stays "full_belly".
+        assertRefused("hangry", sentOut(species("Morpeko", "full_belly"), "full_belly"));
     }
 
     @Test
@@ -237,16 +249,22 @@
         assertBecomes("meteor", "meteor", minior);
         // meteor2 takes the Minior back to "core", the reverse of meteor.
         assertBecomes("core", "meteor2", minior);
+        // A Minior species with no meteor form is refused and stays "core".
+        assertRefused("meteor", sentOut(species("Minior", "core"), "core"));
     }
 
     @Test
     void noice() {
         assertBecomes("noice_face", "noice", sentOut(species("Eiscue", "ice_face", "noice_face"), "ice_face"));
+        // An Eiscue species with no noice_face form is refused and stays "ice_face".
+        assertRefused("noice", sentOut(species("Eiscue", "ice_face"), "ice_face"));
     }
 
     @Test
     void hero() {
         assertBecomes("hero", "hero", sentOut(species("Palafin", "zero", "hero"), "zero"));
+        // A Palafin species with no hero form is refused and stays "zero".
+        assertRefused("hero", sentOut(species("Palafin", "zero"), "zero"));
     }
 
     @Test
@@ -255,6 +273,11 @@
         assertBecomes("terastal", "terastal", sentOut(terapagos, ""));
         // Each skill is used on a new base-form Terapagos, not chained from the previous one.
         assertBecomes("stellar", "stellar", sentOut(terapagos, ""));
+        // A Terapagos species with only its base form is refused by both skills. The first refusal
+        // leaves the form at "", so the second use starts from the same state.
+        PixelmonEntity plain = sentOut(species("Terapagos", ""), "");
+        assertRefused("terastal", plain);
+        assertRefused("stellar", plain);
     }
 
     @Test
